When a payment snippet animates open or closed, handleSnippetExpandCollapse works out the duration purely from the height of the expanded container and the speed multiplier. A tall container therefore animates for a long time, and the only control a caller has is the multiplier, which also changes the speed for short containers. Callers should be able to set an optional upper limit on the animation duration, applied to expanding and collapsing alike, after the multiplier. Existing calls that give no limit, from Kotlin or Java, must keep compiling and keep today's durations.

handleSnippetExpandCollapse passes a lambda to ActivityUtils.expand and another to ActivityUtils.collapse, and each lambda turns a height into a duration. Both use the same expression: the height divided by the display density, truncated by toLong, then multiplied by animationSpeedMultiplier. The result grows in proportion to the height and nothing bounds it. That suits a container with a couple of rows, but a container that fills most of a screen takes several times longer to open, and the user has to wait through it.

The multiplier cannot solve this. It is a Long that scales every height equally, so lowering it to help a tall container also shortens the animation of a small one, and at 1 the next whole step down is 0, which removes the animation time altogether. What is missing is a bound that affects only the long cases and leaves the proportional rule alone below it. I therefore add a trailing parameter, maxAnimationDuration, and clamp the computed value with coerceAtMost.

Two inputs show the difference. With a height of 1800 px at density 2.0 and a multiplier of 2, the present expression gives 900 and then 1800. With a limit of 400, the new code gives 400. With a height of 300 px at the same density and multiplier, the present expression gives 150 and then 300, and the new code also gives 300 because that is already under the limit. The limit is applied after the multiplier, since the caller cares about the final duration and not an intermediate figure in dp.

The default for the new parameter is Long.MAX_VALUE. No Long is greater than that, so coerceAtMost returns the computed value untouched and a call without a limit gets exactly the duration it gets now. A nullable Long with a null default would also work, but it would need an extra branch and would box the value, and it would say nothing more. A fixed limit built into the function would be simpler still, but it would silently change the timing of every tall container, and that decision belongs to the caller.

Placing the parameter last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. Java does not see Kotlin default values, so I also put @JvmOverloads on the function. That generates the five-parameter overload next to the full one, so a Java caller, or code already compiled against the present signature, still finds the method it expects.

Since expand and collapse must obey the same limit, I move the formula into one private function, getExpandCollapseDuration, instead of writing the clamp in both lambdas. The two expressions are identical today only because they were copied, and a limit that reached just one of them would let a snippet open quickly and close slowly. The lambdas still do the division by density, so the helper receives a height in dp and needs no View. The truncation still happens before the multiplication, which matters for odd pixel heights: 301 px at density 2.0 is 150.5 dp, which becomes 150 and then 300 with a multiplier of 2, not 301.

A limit of 0 gives a duration of 0 while still going through the animated path, which differs from passing animate as false. A negative limit has no sensible meaning, and a negative duration would probably be rejected by the animation it ends up in, so the KDoc states that the value must not be negative. I describe the limit in milliseconds because that is the usual unit for Android animation durations; how ActivityUtils uses the returned value still has to be checked. The limit has no effect when animate is false, because neither lambda is created then.

The comments need to follow the code. The file header says the duration depends on height, so it should mention the limit, and the worked example beside the expand call belongs with the formula in the helper. Tests should pin down the 1800 px and 300 px cases with a limit of 400, the same 1800 px case without a limit, a computed duration exactly equal to the limit, and the same results for collapsing as for expanding.

@@ -4,7 +4,8 @@
  * PaymentSnippetType1Data and hands checkbox tinting to updateCheckBoxColor, which calls
  * setCheckBoxBackground. handleSnippetExpandCollapse switches the visibility of the separator,
  * bottom container, triangles and expanded container, with an optional animation whose duration
- * depends on height. rotateToggleIcon turns the right icon to match the state. The background code
+ * depends on height, up to a limit that the caller may pass. rotateToggleIcon turns the right icon
+ * to match the state. The background code
  * treats null data or a null isExpanded as expanded, because it only tests == false, while
  * handleSnippetExpandCollapse treats both as collapsed, because it tests == true.
  */
@@ -246,13 +247,19 @@
 /**
  * The four findViewById results are used without null checks, so the layout must contain
  * separator, bottom_container and both triangle views.
- */
+ *
+ * maxAnimationDuration is the longest time, in milliseconds, that the expand or collapse animation
+ * may take. It is applied after animationSpeedMultiplier and must not be negative. The default
+ * sets no limit, and the value is not used when animate is false.
+ */
+@JvmOverloads
 fun handleSnippetExpandCollapse(
     data: PaymentSnippetType1Data?,
     animate: Boolean,
     animationSpeedMultiplier: Long,
     paymentSnippetType1View: View,
-    expandedContainer: View
+    expandedContainer: View,
+    maxAnimationDuration: Long = Long.MAX_VALUE
 ) {
     val line = paymentSnippetType1View.findViewById<View>(R.id.separator)
     val bottomContainer = paymentSnippetType1View.findViewById<View>(R.id.bottom_container)
@@ -275,12 +282,14 @@
         // The container is made visible before expand runs, so it is shown even when animate is
         // false.
         expandedContainer.visibility = View.VISIBLE
-        // The duration is the height in dp, truncated by toLong, times the multiplier. For
-        // example, 300 px at density 2.0 gives 150, and a multiplier of 2 gives 300.
         if (animate) {
-            // Duration scales with the height in dp
+            // Duration scales with the height in dp, up to maxAnimationDuration
             ActivityUtils.expand(expandedContainer) { height ->
-                (height / expandedContainer.resources.displayMetrics.density).toLong() * animationSpeedMultiplier
+                getExpandCollapseDuration(
+                    height / expandedContainer.resources.displayMetrics.density,
+                    animationSpeedMultiplier,
+                    maxAnimationDuration
+                )
             }
         }
     } else {
@@ -303,15 +312,33 @@
             triangleViewBelow.visibility = View.GONE
         }
         // With animation the container is handed to ActivityUtils.collapse, using the same
-        // duration formula as expand. This function sets it GONE directly only when not animating.
+        // duration formula and limit as expand. This function sets it GONE directly only when not
+        // animating.
         if (animate) ActivityUtils.collapse(expandedContainer) { height ->
-            (height / expandedContainer.resources.displayMetrics.density).toLong() * animationSpeedMultiplier
+            getExpandCollapseDuration(
+                height / expandedContainer.resources.displayMetrics.density,
+                animationSpeedMultiplier,
+                maxAnimationDuration
+            )
         } else {
             expandedContainer.visibility = View.GONE
         }
     }
 }
 
+
+/**
+ * The duration is the height in dp, truncated by toLong, times the multiplier, and never more than
+ * maxDuration. For example, 300 px at density 2.0 is 150 dp, and a multiplier of 2 gives 300. With
+ * a maxDuration of 200 the result is 200.
+ */
+private fun getExpandCollapseDuration(
+    heightInDp: Float,
+    speedMultiplier: Long,
+    maxDuration: Long
+): Long {
+    return (heightInDp.toLong() * speedMultiplier).coerceAtMost(maxDuration)
+}
 
 fun PaymentSnippetType1View.rotateToggleIcon(
     expandState: Boolean?,
